When a page of the secure payment flow fails to load, only a host lookup failure gives the customer a way to try again. A connection that is refused or dropped, a failed read or write, and a timeout all end in a payment error, although nothing has rejected the payment and a second attempt may well succeed. These network failures should get the same treatment as a failed host lookup: the generic error with a retry that reloads the original url. Every other load error should still be shown as a payment error with its code and description.

When a page finishes, the client takes a `Pair` of error code and description from the WebView's tag and chooses a reaction from the code alone. A null code does nothing. The literal -2, which the comment identifies as `ERROR_HOST_LOOKUP`, goes to `fragment.viewModel.handleError` with an `IOException` and a retry action. Everything else falls into the `else` branch and becomes `fragment.showPaymentError`.

The cause of the problem is that this `when` treats host lookup as the only network failure. The platform has separate codes for the other ways a connection can fail: `ERROR_CONNECT` is -6, `ERROR_IO` is -7 and `ERROR_TIMEOUT` is -8. None of them says anything about the payment. They only say that the server was not reached or that the exchange with it broke off. Which code a customer gets depends on the moment the network gives out: with no name resolution it is -2, but with a resolved name and a dead link it can be a timeout. The same bad signal therefore leads to a retry in one case and to a payment error in the other.

Take a tag of `Pair(-8, "timed out")`. Under the present lines -8 is neither null nor -2, so the fragment calls `showPaymentError(-8, "timed out")` and no retry is offered from here. With the new lines -8 counts as a connection failure, so the view model receives an `IOException` together with an action that loads `fragment.args.url`. A tag of `Pair(-12, "bad url")`, where -12 is `ERROR_BAD_URL`, gives `showPaymentError(-12, "bad url")` both before and after.

The smallest fix would be to put -6, -7 and -8 next to -2 in the existing branch. I prefer to move the decision into a small private function, `isConnectionFailure`, which lists the four codes by the names the class inherits from `WebViewClient`. A row of bare negative numbers needs a comment to be readable, and the reason these codes belong together deserves to be written down in one place. The page-finished callback then has three plain outcomes: no code, a connection failure, or a payment error.

I also considered the reverse rule, where every code offers a retry unless it is known to be permanent. That would change the outcome for codes such as a malformed url or an unsupported scheme, where loading the same address again most likely fails in the same way. It would also send `ERROR_UNKNOWN` down the retry path, although that code gives no hint about the cause. Naming the codes that do qualify keeps the change narrow, and any code I have not thought about still ends in the payment error it gets now.

The retry itself keeps its present form and moves into `offerReload`. It still passes a plain `IOException()`, still goes through `requireActivity().runOnUiThread`, and still loads `fragment.args.url`. Passing a more specific exception for a timeout is tempting, but the view model probably picks its message from the exception type, and that would have to be checked first. Since these failures are meant to look like a failed host lookup, the same exception is the right one.

Loading the original url also matters when the failure happens on a later page of the flow. A retry then starts the secure page from the beginning instead of repeating the step that failed. That is already how a host lookup failure behaves, and it is the safer choice here, because a later page may have been reached by a form submission that a plain `loadUrl` cannot repeat.

The code now has to be an `Int?` before it is classified, so I cast `this.first` once, ahead of the `when`. The present `else` branch already casts it to `Int`, so the code relies on the same type as before. A null first element still has to do nothing, because the newer error callback passes `webResourceError?.errorCode`, which can be null. It therefore stays the first case, and after it the compiler treats the value as non-null for the other two.

Two comments need attention as well. The one above the `fragment.isAdded` check says that `requireActivity` is called below it, which is no longer true once the retry lives in its own function. The header only says that the callback acts on the code and description, and it should now state which codes lead to a reload and which to a payment error. The check itself and the clearing of the tag stay as they are.

A test should put a `Pair` in the tag, call `onPageFinished` on an attached fragment and check which path is taken. The codes -2, -6, -7 and -8 should each reach `handleError` and never `showPaymentError`, and running the captured retry should load the original url. The code -12 should reach `showPaymentError` with its code and description, and a null code should reach neither.

@@ -2,7 +2,9 @@
  * Drives the fragment's loading state from WebView page events and routes load errors and URL
  * loads back into SecureWebViewFragment. Error callbacks hand the code and description to
  * reportLoadError, and the page-finished callback later reads a code and description from the
- * WebView's tag, acts on them and clears the tag. Page starts set loading and log the URL, and
+ * WebView's tag, acts on them and clears the tag. Codes that stand for a failed connection lead to
+ * a generic error with a retry that reloads the original url, and all other codes lead to a
+ * payment error. Page starts set loading and log the URL, and
  * each URL load is first offered to handleRedirectUri. Both kinds of callback come in an older and
  * a newer overload that take the same route, except that only the newer error overload skips
  * subframe failures.
@@ -23,31 +25,34 @@
 
 class SecureWebViewClient(val fragment:SecureWebViewFragment):WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The fragment may already be detached when a page finishes. requireActivity and the view
-        // model calls below need it attached, but the tag is still cleared after this block.
+        // The fragment may already be detached when a page finishes. The view model and payment
+        // error calls made from here need it attached, but the tag is still cleared after this
+        // block.
         if (fragment.isAdded) {
             fragment.viewModel.setLoading(false)
             // The tag holds the error code and description of a failed load
             (view?.tag as Pair<*, *>?)?.apply {
-                when (this.first) {
-                    null -> {}
-                    // WebViewClient.ERROR_HOST_LOOKUP
-                    -2 -> {
-                        // A host lookup failure goes to the view model's generic error handling
-                        // with a retry action that reloads the original url on the UI thread.
-                        fragment.viewModel.handleError(IOException()) {
-                            fragment.requireActivity()
-                                .runOnUiThread { view?.loadUrl(fragment.args.url) }
-                        }
-                    }
+                val errorCode = this.first as Int?
+                when {
+                    errorCode == null -> {}
+                    isConnectionFailure(errorCode) -> offerReload(view)
                     else ->
-                        fragment.showPaymentError(this.first as Int, this.second.toString())
+                        fragment.showPaymentError(errorCode, this.second.toString())
                 }
             }
         }
         // Clearing the tag keeps the next page finish from reporting the same error again.
         view?.tag=null
         super.onPageFinished(view, url)
+    }
+
+    // Hands a connection failure to the view model's generic error handling with a retry action
+    // that reloads the original url on the UI thread.
+    private fun offerReload(view: WebView?) {
+        fragment.viewModel.handleError(IOException()) {
+            fragment.requireActivity()
+                .runOnUiThread { view?.loadUrl(fragment.args.url) }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -88,4 +93,16 @@
         SecureWebViewFragment.handleRedirectUri(fragment, url?.toUri()) ||
                 super.shouldOverrideUrlLoading(view, url)
 
+    // These codes mean that the server was not reached or that the exchange with it broke off.
+    // They say nothing about the payment itself, and loading the page again can succeed.
+    private fun isConnectionFailure(errorCode: Int): Boolean =
+        when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO,
+            ERROR_TIMEOUT -> true
+            // Anything else, including ERROR_UNKNOWN, is shown as a payment error.
+            else -> false
+        }
+
 }
